The Annex F tests only write back a block that was read unchanged, and only for version 7. A writer that copied the lines the reader kept, instead of formatting the model, would still pass. Nothing checks that versions 5 and 6 write back correctly. Nothing checks that an amount changed by a setter or typed in the form lands in its own columns, or that an emptied form field is written as blanks. The validator's four-digit bound on F423 is only tested at 9999, never one past it. The tests should cover these, with no check loosened.

Today the only proof that the writer works is in v07BlockIsWrittenBackUnchanged and in the v04 test. Both read BLOCK, hand the same fileData map and model to the writer, and compare the output with BLOCK. The read helper's comment says whatever the handler stores in fileData is later handed to the writer. So these checks cannot tell a writer that formats the model from one that simply re-emits what the reader stored. As long as nothing in the model changes between read and write, both give exactly BLOCK.

The file header promises more than that. It says AnnexFFileHandler reads the block for versions 5, 6 and 7, and that the writers must reproduce it character for character. Yet v05AndV06BlocksAreRead only reads. It calls read with a fresh HashMap it never keeps, so it could not even hand fileData to the writer. That gap is the easiest to close. I keep the map in the loop and, after the existing getter checks, compare the written text with BLOCK for version 5 and for version 6.

Every write in the file repeats the same block of code. It creates a StringWriter and a RegisterWriter sized 20 * 173, checks that writeAnexoF returns 11, flushes, and turns CRLF into LF. I move this into a write helper next to read, returning the normalised text. The capacity and line-separator comments move with it, so they stay true. The v07 test then ends with one assertion against write(fileData, annex), and the version 5 and 6 loop uses the same call. The v04 test goes through AnexoFFileParser.writeFile with a different model type, so it keeps its own inline code.

The larger part is new cases that change the model between read and write. They need an expected block that differs from BLOCK in one or two records. Writing the whole eleven-line concatenation again in each test would bury the one field that matters. BLOCK is currently a long chain of F01 + "\n" + F02 and so on. I replace it with a static final array RECORDS in file order and a join method that appends each record and a single line feed. BLOCK becomes join(RECORDS), which yields the same string as before. A records() helper returns a clone of the array, so a test can swap entry 6 for its own F07 and join the result.

The static initialisation order is safe. F01 to F99 are declared before RECORDS, and BLOCK is declared after it. The file writes raw Map and HashMap, so I avoid generics and cast the clone to String[], and I use StringBuffer.

The header comment currently says all fixtures are static final strings, so the tests share no mutable state. An array is mutable even when the field is final, so that sentence would become misleading. I reword it to say that tests needing a changed block edit a copy of the record array. In the same sentence I add that amounts changed after the read must come out in their own columns, with every other record written as it was read.

The first new test reads BLOCK under version 7 and then changes three amounts, using only setters the file already calls. setF299(123456) on section4 changes the last of the twelve amounts in F07. setF374(99999999999L) on d08Section changes the first eleven-digit field in F08. setF423((short) 9999) on section7 changes the first four-digit field in F10.

The expected records are built with the same n helper and FieldUtils.pad as the fixtures. F07 ends in n(123456) instead of n(299). F08 carries n(99999999999L, 11) where n(374, 11) stood. F10 has n(9999, 4) where n(423, 4) stood.

Under a writer that echoes fileData, the output would still be BLOCK, with F07 ending in the twelve-column form of 299, and the assertion fails. Under a writer that formats the model, F07 ends in the twelve-column form of 123456. The other eight records stay as in BLOCK, which catches a writer that shifts a neighbour when a value fills its width.

F374 is chosen at 99999999999 on purpose: it fills all eleven digits, the case most likely to overflow into F375. I then read the expected text back and check three values. F374 comes back as 99999999999, F424 as 424 beside the changed F423, and F288 as 288 at the start of the changed F07.

The second new test drives the form. It follows the existing form test: it empties f164, types 5000 into f117 on quadro 04, and calls syncModel. This time it keeps fileData and writes. In the expected F02, n(5000) replaces n(117), the second twelve-digit amount after the five eleven-digit ones. In the expected F05, twelve blanks stand where n(164) stood.

The blanks rest on an inference. The v07 test already shows that a blank F230 reads as absent and is written back as blanks. An emptied F164 clears f164Set rather than storing zero, so it should probably be written the same way. This test pins that down, because a writer that printed a cleared field as zero would otherwise go unnoticed. I leave the Q09C1 click out of this test. What a deselected one-character option writes still has to be checked, and I do not want a case that rests on a guess.

The validator test currently shows 9999 in F423 passing and an over-wide F374 failing. It never shows F423 one step past its four digits. I add a test with a fresh AnnexF set up in the same way. It first sets Q09C1 to 2, the other option the form offers, together with F423 at 9999 and expects 0. Then it sets F423 to (short) 10000. That value still fits a short, whose limit is 32767, but it needs five digits, so the validator must return exactly 1.

The single error must sit on section7, which holds F423, and getErrors().size() is the standard list call. The message is expected to name F423 in the same "O campo ... do Anexo F" form as the F374 message, and to state four digits as the limit. I do not assert an error code, because the F01 and F02 codes in the existing test probably reflect the order in which rules run, not the field.

No existing assertion is weakened. The v07 and v04 comparisons still compare against BLOCK, and BLOCK's value is the same eleven records, each followed by one line feed. The version 5 and 6 loop keeps all its getter checks and gains the write check.

@@ -2,9 +2,11 @@
  * Tests Annex F from end to end. An eleven-line block is built from 172-column records F01 to F10
  * plus the trailer F99, and most of its amounts equal their own field numbers. AnnexFFileHandler
  * reads the block for versions 5, 6 and 7, and AnexoFFileParser reads it for version 4. Both
- * writers must then reproduce it character for character. Further tests drive the validator with
- * values too wide for their record, the Swing form from AnexoFFactory, and the HTML printer. All
- * fixtures are static final strings, so the tests share no mutable state.
+ * writers must then reproduce it character for character. Amounts changed after the read, by a
+ * setter or through the form, must come out in their own columns while every other record is
+ * written as it was read. Further tests drive the validator with values too wide for their record,
+ * the Swing form from AnexoFFactory, and the HTML printer. All fixtures are static final strings;
+ * tests that need a changed block edit a copy of the record array, so they share no mutable state.
  */
 package unnamed;
 
@@ -77,12 +79,31 @@
      */
     static final String F99 = FieldUtils.pad("F99" + "009", 172);
 
+    /** The eleven records in file order; index 0 is F01 and index 10 is F99. */
+    static final String[] RECORDS = { F01, F02, F03, F04, F05, F06, F07, F08, F09, F10, F99 };
+
     /**
      * Each record ends in a single line feed. The round-trip tests compare the writer's output
      * against exactly this string.
      */
-    static final String BLOCK = F01 + "\n" + F02 + "\n" + F03 + "\n" + F04 + "\n" + F05 + "\n" + F06 + "\n" + F07
-        + "\n" + F08 + "\n" + F09 + "\n" + F10 + "\n" + F99 + "\n";
+    static final String BLOCK = join(RECORDS);
+
+    /** The records joined in order, each followed by a single line feed. */
+    static String join(String[] records) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < records.length; i++) {
+            text.append(records[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * A copy of RECORDS. Tests that change a few amounts replace the affected records in the copy
+     * and join it, so the other records of the expected block stay exactly as in BLOCK.
+     */
+    static String[] records() {
+        return (String[]) RECORDS.clone();
+    }
 
     /**
      * Reads text under the given version and asserts that all eleven records are consumed.
@@ -94,6 +115,22 @@
         BufferedReader in = new BufferedReader(new StringReader(text));
         assertEquals(11, AnnexFFileHandler.readAnexoF(fileData, in, new ErrorContext(), annex, null, version));
         return annex;
+    }
+
+    /**
+     * Writes annex, with fileData as the handler left it, asserts that eleven records are written
+     * and returns the text.
+     */
+    static String write(Map fileData, AnnexF annex) throws Exception {
+        StringWriter out = new StringWriter();
+        // The capacity is twenty lines of 173 characters each, that is, 172 columns plus the line
+        // break.
+        RegisterWriter wr = new RegisterWriter(out, 20 * 173);
+        assertEquals(11, AnnexFFileHandler.writeAnexoF(fileData, wr, annex));
+        wr.flush();
+        // Any CRLF from the writer is turned into LF so the comparison does not depend on the
+        // writer's line separator.
+        return out.toString().replaceAll("\r\n", "\n");
     }
 
     @Test
@@ -118,15 +155,7 @@
         assertEquals(419L, annex.section7.getF419());
         assertEquals(425L, annex.section7.getF425());
 
-        StringWriter out = new StringWriter();
-        // The capacity is twenty lines of 173 characters each, that is, 172 columns plus the line
-        // break.
-        RegisterWriter wr = new RegisterWriter(out, 20 * 173);
-        assertEquals(11, AnnexFFileHandler.writeAnexoF(fileData, wr, annex));
-        wr.flush();
-        // Any CRLF from the writer is turned into LF so the comparison does not depend on the
-        // writer's line separator.
-        assertEquals(BLOCK, out.toString().replaceAll("\r\n", "\n"));
+        assertEquals(BLOCK, write(fileData, annex));
     }
 
     @Test
@@ -135,7 +164,8 @@
         for (byte version = 5; version <= 6; version++) {
             // The same block is accepted under both older versions, so these fields sit in the
             // same columns in versions 5, 6 and 7.
-            AnnexF annex = read(new HashMap(), BLOCK, version);
+            Map fileData = new HashMap();
+            AnnexF annex = read(fileData, BLOCK, version);
             assertEquals("S", annex.section1.getF103());
             assertEquals(123L, annex.section2.getF123());
             assertEquals(124L, annex.section2.getF124());
@@ -147,6 +177,9 @@
             assertEquals(400L, annex.section6.getF400());
             assertEquals(18, annex.section7.getF418());
             assertEquals(424, annex.section7.getF424());
+            // Whatever the older version left in fileData, the writer emits the current layout,
+            // which for this block is the block itself.
+            assertEquals(BLOCK, write(fileData, annex));
         }
     }
 
@@ -169,6 +202,38 @@
     }
 
     @Test
+    public void editedAmountsAreWrittenInTheirOwnColumns() throws Exception {
+        // The round-trip above cannot tell a writer that formats the model from one that copies
+        // the lines the reader kept in fileData. Changing three amounts after the read can.
+        Map fileData = new HashMap();
+        AnnexF annex = read(fileData, BLOCK, (byte) 7);
+        annex.section4.setF299(123456);
+        annex.d08Section.setF374(99999999999L);
+        annex.section7.setF423((short) 9999);
+
+        String[] expected = records();
+        // F299 is the last of the twelve amounts in F07.
+        expected[6] = FieldUtils.pad("F07" + n(288) + n(289) + n(290) + n(291) + n(292) + n(293) + n(294)
+            + n(295) + n(296) + n(297) + n(298) + n(123456), 172);
+        // F374 is the first eleven-digit field in F08 and now fills all eleven digits, so a writer
+        // that overflows it shifts F375 to F381.
+        expected[7] = FieldUtils.pad("F08" + n(284) + n(287) + n(373) + n(426) + n(427) + n(286)
+            + n(99999999999L, 11) + n(375, 11) + n(376, 11) + n(377, 11) + n(378, 11) + n(379, 11)
+            + n(380, 11) + n(381, 11), 172);
+        // F423 is the first of the two four-digit fields in F10.
+        expected[9] = FieldUtils.pad("F10" + n(419) + n(420) + n(421) + n(422, 13) + n(9999, 4) + n(424, 4)
+            + n(425), 172);
+        String text = write(fileData, annex);
+        assertEquals(join(expected), text);
+
+        // Reading the written block gives back the new values and leaves their neighbours alone.
+        AnnexF again = read(new HashMap(), text, (byte) 7);
+        assertEquals(99999999999L, again.d08Section.getF374());
+        assertEquals(424, again.section7.getF424());
+        assertEquals(288L, again.section4.getF288());
+    }
+
+    @Test
     public void validatorReportsAValueItsRecordCannotHold() {
         // F423 = 9999 fills its four digits and F374 = 99999999999 is the largest eleven-digit
         // value, so this first run reports nothing.
@@ -194,6 +259,25 @@
     }
 
     @Test
+    public void validatorReportsAFourDigitFieldOneTooWide() {
+        DeclarationTarget declaration = new DeclarationTarget("Vazio", "v2006", "DA");
+        AnnexF annex = new AnnexF();
+        declaration.put(FormType.formAnexoF, annex);
+        // 2 is the other option the form offers for Q09C1, so it is accepted like 1.
+        annex.section7.setQ09C1((byte) 2);
+        annex.section7.setF423((short) 9999);
+        assertEquals(0, new AnexoHAuxValidator(declaration).validate());
+
+        // 10000 still fits a short but needs five digits, one more than F10 gives F423.
+        annex.section7.setF423((short) 10000);
+        assertEquals(1, new AnexoHAuxValidator(declaration).validate());
+        assertEquals(1, annex.section7.getErrors().size());
+        String message = ((QuadroItem) annex.section7.getErrors().get(0)).getMessage();
+        assertTrue(message, message.indexOf("O campo F423 do Anexo F") > 0);
+        assertTrue(message, message.indexOf("no m\u00e1ximo 4 algarismos") > 0);
+    }
+
+    @Test
     public void formShowsTheFileAndTakesTypedValues() throws Exception {
         AnnexF annex = read(new HashMap(), BLOCK, (byte) 7);
         ParentFrame form = AnexoFFactory.createAnexoF(null, "Anexo F", annex, null, false);
@@ -219,6 +303,26 @@
         // a click on the option held undoes the choice
         q9.q09c1.option("2").button.doClick();
         assertFalse(annex.section7.hasQ09C1);
+    }
+
+    @Test
+    public void typedValuesAreWrittenBack() throws Exception {
+        Map fileData = new HashMap();
+        AnnexF annex = read(fileData, BLOCK, (byte) 7);
+        ParentFrame form = AnexoFFactory.createAnexoF(null, "Anexo F", annex, null, false);
+        AnexoFQuadroPanel q4 = (AnexoFQuadroPanel) form.getQuadro("04");
+        ((JTextField) q4.getField("f164")).setText("");
+        ((JTextField) q4.getField("f117")).setText("5000");
+        q4.syncModel();
+
+        String[] expected = records();
+        // F117 is the second twelve-digit amount in F02, right after F116.
+        expected[1] = FieldUtils.pad("F02" + "XX XXXXXX" + n(111, 11) + n(112, 11) + n(113, 11) + n(114, 11)
+            + n(115, 11) + n(116) + n(5000) + n(118) + n(119) + n(121) + n(122) + n(123), 172);
+        // The emptied F164 is written as twelve blanks, the way F06 carries the absent F230.
+        expected[4] = FieldUtils.pad("F05" + n(152) + n(155) + n(156) + n(163) + n(157) + n(158) + "            "
+            + n(159) + n(160) + n(165) + n(161) + n(162) + n(166), 172);
+        assertEquals(join(expected), write(fileData, annex));
     }
 
     @Test
